A failed asset copy leaves the disk worse off than before. `copyFileFromAssets` wipes the destination folder and creates an empty destination file before it checks that the asset can be read. A missing asset therefore destroys whatever was installed there and leaves a zero-byte file. A copy that breaks partway leaves a truncated file. Either way the method returns false, but anything that later checks whether the file exists will take the leftover for a finished install.

A missing asset should leave the destination folder untouched. A copy that fails after the wipe should leave no destination file behind. Successful copies should behave exactly as they do today.

Today `copyFileFromAssets` works in a fixed order. It takes the parent of `destFile`, wipes it with `deleteRecursively`, recreates it with `mkdirs`, creates `destFile` with `createNewFile`, and only then opens the asset, inside the big try block. If that open throws, control lands in `catch (Exception e12)`. That block logs, closes whatever streams are non-null and returns false. By then the folder has already been emptied and a fresh empty `destFile` is sitting in it.

The comment in that catch block admits the second half of the problem: "A partly written destFile can stay on disk after a failure." That covers both the zero-byte file left by a failed open and a truncated file left by a read or write error in the middle of the loop.

Take a concrete case. A folder already holds a good copy of `sdk.txt` as `dest`, and then `copyFileFromAssets(context, "missing.txt", dest)` is called. Under the present lines the folder is wiped and the good `sdk.txt` content is gone. `dest` is recreated with length 0, the open of `vivounionsdk/missing.txt` throws, and the call returns false with a 0-byte `dest` on disk. The return value is correct, but the side effects are the worst possible: the working copy is destroyed and replaced by an empty file that looks installed to anyone who only checks `exists()`.

The root cause is ordering. The only step that can tell us cheaply whether a copy has any chance of succeeding is opening the asset, and it runs last. So the first part of the fix is to open the asset before anything touches the disk. I move the `context.getAssets().open(...)` call to the very start of the method, into its own try. If it fails, I log with the same tag and message the method already uses and return false immediately. Under the new lines, the same `missing.txt` call returns false with the folder and the existing `dest` exactly as they were, still holding the old content.

I catch `Exception` rather than only `IOException` around that open, because the old code caught `Exception` for the same call. A runtime failure from the asset manager therefore still produces false rather than escaping.

Because the stream now exists before the wipe, `inputStream` moves out of the `if (destFile.exists())` block to the top of the method. Its declaration and the open call inside the nested try go away, and `bufferedInputStream` simply wraps the already-open stream. The variable is definitely assigned after the early try, because that try's catch returns. The old `if (inputStream == null)` checks in the success path become dead, so I fold that tail into a single close that swallows its `IOException`, followed by `return true`. That keeps the documented behaviour that a finished copy always returns true regardless of close errors. I leave the `Throwable` branch alone; its null check is merely redundant now and does no harm.

The second part concerns failures after the wipe: a read or write error in the loop, a failed `flush` or `close`, or a `FileOutputStream` that cannot be opened. Here the folder is already gone, and restoring it would mean staging the old contents somewhere, which this method has never done. I don't take that route. The contract the method can honestly keep is narrower: if it returns false after wiping, `destFile` does not exist.

So in the `e12` catch, after all three streams are closed, I delete `destFile` if it exists. If that delete fails, I log an error with the path in the same style as the existing "can not be created" message. The deletion comes after the closes so the output stream no longer refers to the file. I rewrite the comment at the top of the catch, because it currently says a partial file can stay, which becomes false.

One more path needs attention: the `else` branch taken when `destFile` could not be created. Its comment says the asset is never opened, which is no longer true now that the asset is open before we get there. Without a change that branch would leak the stream. I add a close of `inputStream` there, swallowing the `IOException` like every other close in the method, and I reword the comment. No file needs deleting in that branch because `destFile` does not exist by definition.

I also considered writing to a temporary sibling file and renaming it over `destFile` on success. That would avoid truncated files without a delete. But the method wipes the parent folder by design, so a sibling temp file would be inside the very folder being wiped, and the rename adds a failure mode of its own. Opening first and deleting on failure fits the existing structure and the documented one-folder-per-asset rule better. I also considered checking existence with `list()` on the asset folder instead of opening. That would double the asset-manager work and still leave the open able to fail afterwards, so opening once and reusing the stream is simpler and race-free.

Edge cases. A `destFile` with no parent skips the wipe as before, but still benefits from the early open and the cleanup on failure. An asset of zero bytes opens fine, the loop breaks on the first read, and the result is an empty file with `true`, exactly as now. If `createNewFile` throws but a file somehow exists anyway, the flow continues into the copy as before. An `Error` thrown mid-copy still propagates through the `Throwable` branch without cleanup. That case is outside the false-return contract, and I don't claim otherwise in the Javadoc.

The Javadoc of the method gets two sentences. A missing asset leaves the folder as it was, and a false return after the wipe means `destFile` has been removed. This is the caller-visible difference. On success, the return value, the wipe and the file contents are unchanged. On a missing asset the return is still false, but the folder survives and no empty file appears.

For tests, the existing assertions keep holding: a good asset still copies and returns true, and `missing.txt` still returns false. I'd sharpen the missing case. First copy `sdk.txt` into `dest`, then call with `missing.txt` on the same `dest`, and assert that it returns false, that `dest` still exists, and that its length equals that of the earlier copy. A second case should copy a missing asset into a fresh folder and assert that `dest` does not exist afterwards, pinning that no empty file is created. Forcing a mid-stream failure is harder on a real asset manager, so the delete-on-failure path is probably best covered by a test that makes `destFile` a path that cannot be written, checking that false comes back and nothing is left in the folder.

@@ -64,12 +64,22 @@
     /**
      * Copies assets/vivounionsdk/<fileToCopy> to destFile and returns true only after the whole
      * asset is written and flushed. Every other file in destFile's folder is deleted first, so
-     * each asset needs a folder of its own.
+     * each asset needs a folder of its own. The asset is opened before the folder is touched, so
+     * a missing asset leaves the folder as it was. When false is returned after the folder was
+     * wiped, destFile is deleted, so an empty or cut-off copy is not left behind.
      */
     public static boolean copyFileFromAssets(Context context, String fileToCopy, File destFile) {
+        InputStream inputStream = null;
+        try {
+            // Opened first: if the asset cannot be read, nothing on disk is deleted or created.
+            inputStream = context.getAssets().open("vivounionsdk" + File.separator + fileToCopy);
+        } catch (Exception e) {
+            LogUtil.info("ResourceInstaller", "copyFileFromAssets exception: ", e);
+            return false;
+        }
         File destParent = destFile.getParentFile();
         if (destParent != null) {
-            // The destination folder is wiped before copying.
+            // The destination folder is wiped only once the asset is known to be readable.
             deleteRecursively(destParent);
             if (!destParent.exists()) {
                 destParent.mkdirs();
@@ -84,12 +94,10 @@
             }
         }
         if (destFile.exists()) {
-            InputStream inputStream = null;
             BufferedInputStream bufferedInputStream = null;
             BufferedOutputStream bufferedOutputStream = null;
             try {
                 try {
-                    inputStream = context.getAssets().open("vivounionsdk" + File.separator + fileToCopy);
                     bufferedInputStream = new BufferedInputStream(inputStream);
                     bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(destFile));
                     byte[] buff = new byte[8192];
@@ -118,15 +126,11 @@
                         } catch (IOException e3) {
                         }
                     }
-                    if (inputStream == null) {
-                        return true;
-                    }
                     try {
                         inputStream.close();
-                        return true;
                     } catch (IOException e4) {
-                        return true;
                     }
+                    return true;
                 } catch (Throwable th) {
                     if (bufferedOutputStream != null) {
                         try {
@@ -151,7 +155,8 @@
                     throw th;
                 }
             } catch (Exception e12) {
-                // A partly written destFile can stay on disk after a failure.
+                // A partly written or empty destFile is removed below so that it cannot pass for
+                // a finished copy.
                 LogUtil.info("ResourceInstaller", "copyFileFromAssets exception: ", e12);
                 if (bufferedOutputStream != null) {
                     try {
@@ -165,19 +170,24 @@
                     } catch (IOException e9) {
                     }
                 }
-                if (inputStream == null) {
-                    return false;
-                }
                 try {
                     inputStream.close();
-                    return false;
                 } catch (IOException e10) {
-                    return false;
                 }
+                // Deleted after the streams are closed, so no stream still refers to the file.
+                if (destFile.exists() && !destFile.delete()) {
+                    LogUtil.error("ResourceInstaller", "copyFileFromAssets, partial destFile can not be deleted, path = " + destFile.getAbsolutePath());
+                }
+                return false;
             }
         } else {
-            // Reached when destFile could not be created, and the asset is never opened.
+            // Reached when destFile could not be created. The asset was already opened, so it is
+            // closed here before giving up.
             LogUtil.error("ResourceInstaller", "copyFileFromAssets, destFile can not be created, path = " + destFile.getAbsolutePath());
+            try {
+                inputStream.close();
+            } catch (IOException e11) {
+            }
             return false;
         }
     }
